This map is meant to hold ItemStateHolder keys with no values, but there is no proper way to put a key into it. put never returns normally, and putAll copies whatever keys the caller's map holds without checking them. Removal is opaque too: remove always returns null, so a caller cannot tell whether a key was actually there. I'd like key-only registration that reports whether the key was new, a batch form that rejects anything that is not a holder without leaving a half-filled map, and a removal that reports whether the key was present.

The class is a Map whose values can never exist. containsKey, keySet, entrySet and size all work from the inner LinkedHashMap named entries. get and remove always return null, and containsValue is always false. Reading keys is fully supported. Writing them is not.

put casts the key and passes the value to Helpers.requireNull. It then calls Intrinsics.checkNotNullParameter with a literal null under the name "value", and after that comes throw null. Whatever the caller passes, put ends in an exception. That is the map saying no value may be stored, and I do not want to change it. The side effect is that the single-key way to add a key does not work at all.

That leaves putAll as the only way in. It checks only that the incoming map is not null and then hands everything to entries.putAll, with no check on the keys. A call like putAll with a map keyed by the string "x" stores "x" silently. After that, keySet hands out a non-holder even though every typed method here treats such keys as absent. For example, containsKey("x") answers false while size counts the entry. It is also awkward for callers who want to add one holder, because they have to build a throwaway map first.

Removal has a related gap. remove takes the entry out of entries but always returns null, whatever value entries.remove gives back. So a caller cannot tell "removed it" from "was never there". The only option is to call containsKey first, which is two lookups and is not atomic in intent.

So I want three small operations on the instance. addKey takes an ItemStateHolder, registers it with a null value, and returns a boolean. addKeys takes a Collection and returns how many keys were new. removeKey takes an Object and returns whether the key was present. I am adding them beside the existing methods rather than changing put, putAll or remove. Those implement the Map contract and may be relied on as they are: put throwing, putAll accepting anything, remove returning null. Changing them would change behaviour for current callers, and the task only asks for new capability.

An alternative would be to make put accept a null value and return null. But put's whole shape here, the requireNull call followed by the forced null check and throw null, encodes a deliberate refusal. Quietly reversing it inside the Map method would be surprising. A named key-only method is clearer and needs no dummy value argument.

For addKey, I cannot use the return value of entries.put to learn whether the key was new. Stored values can be null, so put can return null in both cases. Instead I check entries.containsKey(holder) first. If it is present I return false and do not touch the map, which also leaves its insertion position unchanged. Re-putting an existing key in a LinkedHashMap would not move it anyway, but skipping the write makes that obvious. Otherwise I store holder with a null value and return true. The parameter gets the same Intrinsics.checkNotNullParameter guard the other typed methods use, under the name "holder".

Taking one holder h that is not yet stored: today, put(h, anything) throws and size stays 0. With the new method, addKey(h) returns true and size goes from 0 to 1. A second addKey(h) returns false, and size stays 1.

addKeys checks its argument for null and then walks the collection twice. The first pass only checks that every element is an ItemStateHolder. It throws IllegalArgumentException with the text "Not an ItemStateHolder: " followed by the element, so a null element reports "null". The second pass calls addKey for each element and counts the true results. Checking everything before storing anything means a bad element leaves the map exactly as it was. For example, addKeys over a holder h1 followed by the string "x" throws, and size is unchanged, while putAll with the same keys would have stored both. Duplicates inside the collection count once, because the second addKey for the same holder returns false. So addKeys over h1, h1, h2 on an empty map returns 2.

removeKey follows the shape of containsKey. A key that is not an ItemStateHolder gives false without reaching entries, which matches how get, remove and containsKey already treat such keys. For a holder, it checks containsKey, removes the key only when it is present, and returns that result. With h stored, removeKey(h) returns true and size drops by one. A second call returns false. remove(h) is unchanged and still returns null in both cases.

Several comments need updating. The class comment should say how keys get in and how removal can be observed, since it currently lists only what comes back null or false. The comment in put, "No value can ever be stored in this map.", should point to addKey. The putAll comment should say that addKeys is the checked alternative. The remove comment should mention removeKey for callers who need to know whether something went. The shared instance created in the static block gains these methods like any other instance, and nothing about its creation changes.

Tests should pin down several things. addKey returns true then false for the same holder, with size rising by exactly one. The key keeps its first position in keySet when added again. addKeys returns the count of new keys and ignores duplicates. addKeys throws IllegalArgumentException on a non-holder element or a null element and leaves size and keySet exactly as before. removeKey returns true once and then false, and returns false for a string key without changing size. put still throws and remove still returns null, so the existing contract is visibly kept.

@@ -2,6 +2,8 @@
  * Map keyed by ItemStateHolder that reports size, keys and entries from an inner LinkedHashMap but
  * never hands values back. get and remove always return null, and containsValue always answers
  * false. A key that is not an ItemStateHolder gives false or null without touching the inner map.
+ * Since put always throws and remove always returns null, keys are registered on their own through
+ * addKey and addKeys, and removeKey reports whether a key was present before it was taken out.
  * One shared instance is created in the static block.
  */
 package app.map;
@@ -26,6 +28,21 @@
     */
    public final LinkedHashMap entries = new LinkedHashMap();
    public static final ReadOnlyKeyMap instance;
+
+   /**
+    * Registers holder as a key with no value. Returns true when the key was not present before and
+    * false when it was already there; an existing key is left untouched and keeps its place in the
+    * insertion order.
+    */
+   public boolean addKey(ItemStateHolder holder) {
+      Intrinsics.checkNotNullParameter(holder, "holder");
+      if (this.entries.containsKey(holder)) {
+         return false;
+      } else {
+         this.entries.put(holder, (Object)null);
+         return true;
+      }
+   }
 
    public void clear() {
       this.entries.clear();
@@ -76,7 +93,7 @@
       ItemStateHolder holder = (ItemStateHolder)key;
       Helpers.requireNull(value);
       Intrinsics.checkNotNullParameter(holder, "key");
-      // No value can ever be stored in this map.
+      // No value can ever be stored in this map; keys alone are registered through addKey.
       Intrinsics.checkNotNullParameter((Object)null, "value");
       // Reached only if the check above does not throw. throw null raises a NullPointerException,
       // so put never returns normally.
@@ -85,19 +102,65 @@
 
    public void putAll(Map from) {
       Intrinsics.checkNotNullParameter(from, "from");
-      // Copies entries straight into the backing map, with no per-key type check.
+      // Copies entries straight into the backing map, with no per-key type check. addKeys is the
+      // checked way to register several keys at once.
       this.entries.putAll(from);
+   }
+
+   /**
+    * Registers every element of keys as a key with no value and returns how many of them were new.
+    * Every element must be an ItemStateHolder; the whole collection is checked before anything is
+    * stored, so a bad element leaves the map unchanged.
+    */
+   public int addKeys(Collection keys) {
+      Intrinsics.checkNotNullParameter(keys, "keys");
+      for(Object key : keys) {
+         if (!(key instanceof ItemStateHolder)) {
+            throw new IllegalArgumentException("Not an ItemStateHolder: " + key);
+         }
+      }
+
+      int added = 0;
+      for(Object key : keys) {
+         if (this.addKey((ItemStateHolder)key)) {
+            ++added;
+         }
+      }
+
+      return added;
    }
 
    public Object remove(Object key) {
       if (key instanceof ItemStateHolder) {
          ItemStateHolder holder = (ItemStateHolder)key;
          Intrinsics.checkNotNullParameter(holder, "key");
-         // Unlike get, this takes the entry out of the backing map before returning null.
+         // Unlike get, this takes the entry out of the backing map before returning null. Callers
+         // that need to know whether the key was there use removeKey.
          Helpers.requireNull(this.entries.remove(holder));
       }
 
       return null;
+   }
+
+   /**
+    * Takes key out of the map and reports whether it was present, which remove cannot tell since it
+    * always returns null. A key that is not an ItemStateHolder gives false without touching the
+    * inner map.
+    */
+   public boolean removeKey(Object key) {
+      boolean found;
+      if (key instanceof ItemStateHolder) {
+         ItemStateHolder holder = (ItemStateHolder)key;
+         Intrinsics.checkNotNullParameter(holder, "key");
+         found = this.entries.containsKey(holder);
+         if (found) {
+            this.entries.remove(holder);
+         }
+      } else {
+         found = false;
+      }
+
+      return found;
    }
 
    public int size() {
